Tapping the background picture of a profile header always opens profile editing, even when the profile belongs to someone else. That makes no sense to a visitor, who most likely wants a closer look at the picture. The avatar already behaves properly: it opens editing on your own profile and the full-screen photo viewer on anyone else's.

Please make the background work the same way. On another user's profile, a tap should show the background full screen once that picture has appeared in the header, and otherwise do nothing. Your own profile, and taps on the avatar, should behave as they do today.

The header has two large pictures that react to a tap, and they follow different rules. AvatarClickListener asks profile.isSelf() first: on the user's own profile it calls toProfileEdit, and on any other profile with a non-empty avatarUrl it starts BuzzPurePhotoViewActivity with that one image. ProfileBackgroundClickListener has a single statement, profile.toProfileEdit(outer.context), and its own comment admits that there is no self check. A visitor who taps somebody's background is therefore sent towards an editing flow for a profile that is not theirs.

The cause is simply that the background never received the second half of the avatar's behaviour. Adding only an isSelf() check would stop the wrong navigation, but it would leave a large tappable picture that does nothing for visitors. The viewer is already in use in this class and accepts a list holding a single URL, so offering the picture full screen costs little and makes the two taps consistent.

The launch code for the viewer sits inside the avatar's onClick. It builds the intent, sets the ImageList and enter_from extras, starts the activity, and then assigns PhotoViewerFragment2.rectProvider. I could copy those statements into the background listener, but the order matters: the existing comment explains that the provider is set right after startActivity so that the viewer can locate its source view. Two copies of that sequence could drift apart, so I move it into one private method, openPhotoViewer, which takes the URL, the enter_from value and the provider.

The check for a null or empty URL moves into openPhotoViewer as well, because both callers need it. The avatar branch then becomes a plain else that passes profile.avatarUrl, the string profile_avatar and an AvatarImageProvider. The result for the avatar is the same as now. With avatarUrl set to "a.jpg" on another user's profile, the viewer opens with a list containing "a.jpg" and enter_from set to profile_avatar. With a null or empty avatarUrl, nothing starts and rectProvider is not touched.

The background needs its own provider, because AvatarImageProvider always returns the avatar view. If I reused it, the viewer would be told that the background picture belongs to the avatar. I add a small BackgroundImageProvider inside ProfileBackgroundClickListener, next to the code that uses it, in the same way that AvatarImageProvider is nested in its listener. It returns outer.scaleView, the property this class already offers for the background image view, so no second lookup expression is needed.

The background differs from the avatar in one respect that I want to respect. Its bitmap arrives in BackgroundImageLoadListener.onResourceReady, which calls setImageBitmap on the view itself. Until that callback runs, the view holds either nothing from this load or the picture of an earlier one. Opening the viewer at that moment would hand it a source view that does not show the image being opened. I therefore record the URL in loadedBackgroundUrl at the point where the bitmap is put into the view, and the listener opens the viewer only when the profile's URL equals the recorded one.

A boolean such as "background loaded" would be simpler, but it would be wrong after a rebind. Suppose the header first shows a profile whose background is "bg_a.jpg", and is then bound to another one whose background is "bg_b.jpg". A boolean would already be true from the first load, although the view still shows "bg_a.jpg". Comparing URLs gives the right answer without any reset: the recorded value is "bg_a.jpg", the profile asks for "bg_b.jpg", and the tap is ignored until the second bitmap arrives. If a late callback for "bg_a.jpg" replaces the newer picture, the recorded value follows what the view really shows.

Here is the main case with values. Another user's profile has backgroundUrlOfDefault equal to "bg_b.jpg", and its bitmap has been delivered. Under the present code a tap calls toProfileEdit. Under the new code isSelf() is false, "bg_b.jpg" equals loadedBackgroundUrl, and BuzzPurePhotoViewActivity starts with a list containing "bg_b.jpg" and enter_from set to profile_background. If the tap comes before the bitmap, loadedBackgroundUrl is still null on a fresh view, the comparison fails, and nothing happens.

There is one trap in that comparison. On a fresh view loadedBackgroundUrl is null, so a profile whose background URL is also null would count as equal. The emptiness check in openPhotoViewer catches this case and returns before any intent is built. An empty string is stopped in the same place. I do not repeat the check in the listener, since the shared method is the one place that decides whether a URL can be shown.

For the user's own profile, the listener calls profile.toProfileEdit(outer.context) and returns, exactly as the present statement does, whether or not the picture has loaded. The constructor of ProfileBackgroundClickListener keeps its two parameters, so the code that creates it needs no change. AvatarClickListener and AvatarImageProvider also keep their names and signatures. The fragment that registers a ProfileEventListener through setGetRecommendListener is unaffected, because neither that setter nor the interface is involved.

The new enter_from value deserves a short check before release. I use profile_background so that this entry can be told apart from profile_avatar, following the naming of the existing value. The viewer probably only forwards the string for statistics, but it still has to be checked that it does not branch on a fixed set of values. The comment that says the background always opens editing becomes false, so I rewrite it, and the header comment of the file gains a sentence on both taps.

Tests should pin down the four outcomes of a background tap: editing on the user's own profile, the viewer with exactly one URL on another profile after onResourceReady, nothing before that callback, and nothing for a null URL. A rebind case should check that a tap does nothing while the recorded URL belongs to the earlier profile. For the viewer case, the test should also assert that rectProvider returns scaleView and not the avatar. Finally, an avatar tap on another profile should still send profile_avatar together with the avatar URL, since that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * setRecommendFollowData expand the recommend list, which shares the recommendExpanded flag.
  * onSubscribeStateChanged animates the follow button, may prompt for an alias and adjusts the
  * counts. profile and setEventParamHelper must both be set before refresh(), because binding reads
- * the lateinit mEventParamHelper.
+ * the lateinit mEventParamHelper. Tapping the avatar or the background opens profile editing on the
+ * user's own profile and the full-screen photo viewer on anyone else's.
  */
 package com.ss.android.buzz.profile.header
 
@@ -138,6 +139,12 @@
     private val bannerClickedUrls = HashMap<String, Boolean>()
     var profileHelper: ProfileIconController? = null
     /**
+     * URL of the picture that the background view currently shows, or null before the first one
+     * has loaded. The background tap compares it with the profile's URL, so that the viewer never
+     * opens for a picture that is not on screen yet.
+     */
+    private var loadedBackgroundUrl: String? = null
+    /**
      * Created on first lookup. It maps a view id to the view found under this layout.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -320,6 +327,24 @@
     }
 
     /**
+     * Opens the full-screen photo viewer with imageUrl as its only image. It does nothing when
+     * imageUrl is null or empty. sourceProvider tells the viewer which header view shows the
+     * image.
+     */
+    private fun openPhotoViewer(imageUrl: String?, enterFrom: String, sourceProvider: ImageRectProvider) {
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(context, BuzzPurePhotoViewActivity::class.java)
+        intent.putExtra("ImageList", arrayListOf(imageUrl) as Serializable)
+        intent.putExtra("enter_from", enterFrom)
+        context.startActivity(intent)
+        // Sets the viewer's shared rectProvider right after startActivity, so the viewer can
+        // locate the header view that the image comes from.
+        PhotoViewerFragment2.rectProvider = sourceProvider
+    }
+
+    /**
      * Opens profile editing for the user's own profile. For other users with an avatar URL, it
      * opens the full-screen photo viewer with that single image. For other users without an avatar
      * URL, it does nothing.
@@ -328,14 +353,8 @@
         override fun onClick(v: View?) {
             if (profile.isSelf()) {
                 profile.toProfileEdit(context)
-            } else if (!profile.avatarUrl.isNullOrEmpty()) {
-                val intent = Intent(context, BuzzPurePhotoViewActivity::class.java)
-                intent.putExtra("ImageList", arrayListOf(profile.avatarUrl) as Serializable)
-                intent.putExtra("enter_from", "profile_avatar")
-                context.startActivity(intent)
-                // Sets the viewer's shared rectProvider right after startActivity, so the viewer
-                // can locate the header avatar as its source view.
-                PhotoViewerFragment2.rectProvider = AvatarImageProvider()
+            } else {
+                openPhotoViewer(profile.avatarUrl, "profile_avatar", AvatarImageProvider())
             }
         }
 
@@ -367,10 +386,12 @@
         }
         /**
          * Shows the bitmap as the header background and passes the same bitmap to the title bar
-         * for its blurred background.
+         * for its blurred background. It also records url as the picture now on screen, which
+         * allows the background tap to open it.
          */
         override fun onResourceReady(resource: Bitmap, fromMemory: Boolean, runningTask: ImageLoadTask?) {
             (findCachedViewById(R.id.iv_influence_bg) as SSImageView).setImageBitmap(resource)
+            loadedBackgroundUrl = url
             titleViewPresenter?.titleView?.setBlurBackground(resource)
 
             EventReporter.report(BuzzStatEvents.ProfileBackgroundLoadEvent(System.currentTimeMillis() - startTime, true))
@@ -703,11 +724,31 @@
     }
 
     /**
-     * Tapping the background always opens profile editing, with no self check.
+     * Opens profile editing for the user's own profile. For other users, it opens the full-screen
+     * photo viewer with the background picture, but only once that picture is shown in the header.
+     * Until then, or when there is no background URL, it does nothing.
      */
     inner class ProfileBackgroundClickListener(private val outer: BuzzProfileHeaderView, private val profile: BuzzProfile) : View.OnClickListener {
         override fun onClick(v: View?) {
-            profile.toProfileEdit(outer.context)
+            if (profile.isSelf()) {
+                profile.toProfileEdit(outer.context)
+                return
+            }
+            val backgroundUrl = profile.backgroundUrlOfDefault
+            // After a rebind the view keeps the earlier picture until the new one has loaded, so
+            // the URLs are compared instead of only checking that something was loaded.
+            if (backgroundUrl == loadedBackgroundUrl) {
+                openPhotoViewer(backgroundUrl, "profile_background", BackgroundImageProvider())
+            }
+        }
+
+        /**
+         * Returns the header background for any index, because the viewer is given only one image.
+         */
+        inner class BackgroundImageProvider : ImageRectProvider {
+            override fun getTargetView(index: Any?): View? {
+                return outer.scaleView
+            }
         }
     }
 
